Reading a text file into a string does more work than the result needs. Every line becomes a short-lived string of its own before being copied into the final text, and the final text is repeatedly regrown along the way. Import and report data pass through this path, so large files with many short lines cost avoidable time and garbage. Make reading cheaper, with exactly the same returned text.

The loop in `readFile` wraps `inputreader` in a `BufferedReader` and calls `readLine` until it gives null, appending each line to `sb`. That means one `String` per line, used once as the source of a copy and then thrown away. The builder is created with its default small capacity, so a large file also makes it grow again and again, copying everything gathered so far each time. Callers feed the result into import and report handling, probably JSON, and indented JSON is close to the worst case: many lines, few characters on each.

The per-line string buys nothing here, because line structure is not part of the result. `readLine` ends a line at a line feed, a carriage return, or the two together, and the loop puts nothing back. The returned text is therefore simply every character except those two. I can read blocks of characters straight from `inputreader` into one reusable array, scan for the two break characters, and append the stretches between them. Appending character by character would also be correct, but it pays a builder call for each one, while runs keep the copying in bulk. A bigger buffer on the `BufferedReader` would leave the per-line strings in place, so it misses the main cost. With the reader gone from this method, its import goes too.

For the builder I take the file's length in bytes as the starting capacity. In UTF-8, which is the default charset on Android, decoding never gives more characters than there are bytes, so the builder should not need to grow for a file that stays unchanged while it is read. Text with many multi-byte characters reserves more than it uses, which I accept for a buffer that lives only during the call. `length()` is a long, so I cap it at the largest int before the cast to keep the capacity from turning negative. The size is asked for only after the stream has opened, so a missing file still fails at the same point, with the same exception.

Take a file holding `{`, then `  "a": 1`, then `}`, each ended by a line feed: 13 bytes. Today that makes three line strings and returns `{  "a": 1}`. With block reading the builder starts at 13, the runs of 1, 8 and 1 characters are appended directly, and the same 10 characters come back. For `a`, carriage return, line feed, `b`, the present code returns `ab`; the new scan sees an empty run between the two breaks and also returns `ab`.

A break pair split across two blocks needs no special handling, since each character is judged alone, and the text left after the last break in a block is appended before the next read. Tests should pin down all three break styles, blank lines, an empty file, a last line with and without a break, and a file longer than 8192 characters with a line crossing the block boundary.

@@ -12,7 +12,6 @@
 
 import com.evsaro.countthings.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -267,13 +266,25 @@
         try {
             final FileInputStream is = new FileInputStream(file);
             final InputStreamReader inputreader = new InputStreamReader(is);
-            final BufferedReader buffreader = new BufferedReader(inputreader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line breaks and none are added back, so a file holding "a" and "b"
-            // on two lines reads as "ab".
-            while ((line = buffreader.readLine()) != null) {
-                sb.append(line);
+            // UTF-8 never decodes to more chars than bytes, so the file length is enough capacity
+            // to keep the builder from growing while it is filled.
+            final int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            final StringBuilder sb = new StringBuilder(capacity);
+            final char[] buffer = new char[8192];
+            int count;
+            // Line breaks are dropped and nothing takes their place, so a file holding "a" and "b"
+            // on two lines reads as "ab". The text between breaks is appended in whole runs, which
+            // avoids a temporary String for each line.
+            while ((count = inputreader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                // The rest of the block may be continued by the next one.
+                sb.append(buffer, runStart, count - runStart);
             }
             is.close();
             read = sb.toString();
